When there is no UDID and the application context has not been set yet, creating any request dies with a bare NullPointerException. Nothing in it says which request was being built or that a setup step was skipped. It should fail with an IllegalStateException whose message names the request class, the missing context and what to do about it, and this should be documented for callers. Separately, if the platform returns no Android ID, the request silently carries an empty identifier. Leave a debug log line then, but still build the request with the same value.

The constructor picks the device identifier in a single expression: the UDID if it is not empty, otherwise the Android ID read through HVEAIApplication.appContext. The comment above that expression already admits the weakness, saying the field must be set before a request is constructed without a UDID, "or this line throws". What it throws is whatever dereferencing a null appContext gives, a NullPointerException. The precondition is known to whoever reads this constructor, but not to whoever reads the crash.

That matters because the mistake is made somewhere else. ColumnRequest, ChildColumnRequest and DownloadUrlRequest all extend this class, so the failure surfaces while some feature creates one of them, while the cause is an initialisation step that has not run. It also depends on the device: where a UDID is available the fallback is never evaluated and the missing context goes unnoticed. A failure that shows up only on some devices should explain itself in its own message.

I want to keep failing rather than degrade. Catching the problem and carrying on with a null identifier would turn a setup error into a malformed request, which is harder to trace. Checking the context at the top of the constructor would be wrong in the other direction, because it would reject requests that work today on devices with a UDID. So the check belongs exactly where the context is needed, on the fallback path, and I move that path into a small private method, readAndroidId, so the conditional stays readable. IllegalStateException suits it: the caller passed nothing wrong, the application is simply not ready. I make the method an instance method so getClass() can name the concrete request, even though the code runs in the base constructor.

Take a ColumnRequest created with an empty UDID and a null appContext. Under the present lines getContentResolver() is called on null and a NullPointerException comes out, with nothing about setup. Under the new lines the message starts with "Cannot build ", gives the full class name of ColumnRequest, says that no UDID is available and HVEAIApplication.appContext is not set, and ends by telling the developer to set it before creating requests. With a UDID of "abc" and the same null context, both versions set the device id to "abc" and nothing is thrown.

The second gap is quieter. Settings.Secure.getString can return null, and today that null goes straight into setDeviceId without a trace. I do not want to invent a substitute value or refuse the request, since the server side probably has its own view of a missing identifier and that is not mine to change here. The value is therefore passed on as it is, null or empty, and a debug line records that the request has no usable device identifier. For a null Android ID the result is still a null device id, now with one log line. That line contains the class name and a fixed sentence, never an identifier.

The one thing a caller can notice beyond the log is the exception type. Both types are unchecked, so no signature changes and the subclasses compile as before. Code that deliberately catches NullPointerException around building a request would stop catching this case; I think that is unlikely, but a quick search for such handlers is worthwhile. The constructor gets a Javadoc with the new @throws, and the comment about the throwing line has to point at the method that now throws.

Tests should pin down four cases. An empty UDID with a null context gives IllegalStateException, with the concrete class name and HVEAIApplication.appContext in the message. A present UDID with a null context builds normally and carries that UDID. An empty UDID with a context and a normal Android ID carries that ID. An empty UDID with a context that yields no Android ID still builds, with the value unchanged.

@@ -24,6 +24,12 @@
 public abstract class BaseRequest {
     public static final String TAG = "BaseRequest";
 
+    private static final String CONTEXT_MISSING = "no UDID is available and HVEAIApplication.appContext is not set, "
+        + "so the Android ID cannot be read. Set the application context before creating requests.";
+
+    private static final String ANDROID_ID_MISSING = "neither a UDID nor an Android ID is available, "
+        + "the request carries no usable device identifier";
+
 
     public AppInfo appInfo;
 
@@ -37,6 +43,12 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Fills in the app and device information that every request carries.
+     *
+     * @throws IllegalStateException if no UDID is available and HVEAIApplication.appContext is not
+     *         set, since the fallback identifier cannot be read then
+     */
     public BaseRequest() {
         AppInfo appInfo = new AppInfo();
         appInfo.setI18n(LanguageUtils.getLanguageTag());
@@ -56,10 +68,29 @@
         deviceInfo.setTerminalType(StringUtil.isNotEmpty(Build.MODEL) ? Build.MODEL : "UNKNOW");
         String mDeviceId = null;
         // The Android ID fallback reads HVEAIApplication.appContext, so that field must be set
-        // before any request is constructed without a UDID, or this line throws.
-        mDeviceId = StringUtil.isNotEmpty(DeviceIdUtils.getUdid()) ? DeviceIdUtils.getUdid() : Settings.Secure.getString(HVEAIApplication.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // before any request is constructed without a UDID, or readAndroidId() throws.
+        mDeviceId = StringUtil.isNotEmpty(DeviceIdUtils.getUdid()) ? DeviceIdUtils.getUdid() : readAndroidId();
         deviceInfo.setDeviceId(mDeviceId);
 
         setDeviceInfo(deviceInfo);
     }
+
+    /**
+     * Reads the Android ID, the device identifier used when no UDID is available.
+     *
+     * @return the Android ID exactly as the platform gives it, possibly null or empty
+     * @throws IllegalStateException if HVEAIApplication.appContext is not set
+     */
+    private String readAndroidId() {
+        if (HVEAIApplication.appContext == null) {
+            throw new IllegalStateException("Cannot build " + getClass().getName() + ": " + CONTEXT_MISSING);
+        }
+        String androidId = Settings.Secure.getString(HVEAIApplication.appContext.getContentResolver(),
+            Settings.Secure.ANDROID_ID);
+        if (!StringUtil.isNotEmpty(androidId)) {
+            // The request is still built, with the value passed on unchanged.
+            EngineLog.d(TAG, getClass().getName() + ": " + ANDROID_ID_MISSING);
+        }
+        return androidId;
+    }
 }
